A register command hands out its extensions only as one mixed list, so code that has to deal with critical extensions first must sort them out by concrete type itself. On the building side, extensions can only be supplied as a whole list, and a list once given cannot be withdrawn. Let callers read the critical and the normal extensions separately, each in wire order and never null, and let them add extensions to a builder one at a time or drop them all. Commands already built must not change when their builder is used further. Wire bytes and the existing mixed list stay as they are.

The decoding constructor knows exactly which extensions are critical: it tests each child for tag 15889 or 15890 and creates a TlvExtensionCritical or a TlvExtensionNormal accordingly. Both then go into one List<TlvExtension>, and the only getter for them returns a copy of that mixed list, or null when there is none. The distinction survives only as the runtime class of each element.

That matters because the two kinds probably call for different handling. A receiver usually has to stop at a critical extension it does not understand, whereas a normal one may be ignored. To do that today, a caller has to check the mixed list for null, walk it, test each element's class and cast. Every caller that cares would repeat the same filter, and forgetting the null check is easy.

The building side is awkward in a related way. The comment in setTlvExtensionList says that a null argument leaves an earlier list in place and that a non-null list is copied. A caller that gathers extensions step by step therefore has to keep its own list and hand it over at the end. Passing null does not withdraw what was given before, and passing an empty list would leave an empty list where a command without extensions otherwise has null.

I keep the single mixed list as the stored form and derive the two kinds from it. The alternative is two separate fields, one per kind, but that loses the interleaving. The decoding loop keeps children in the order they arrive, and the encoded bytes have to follow that order. With two fields I would need a third record of the order, which is worse than filtering on request.

Take a command whose extension children arrive with tags 15890, 15889, 15890, and call the decoded objects N1, C1 and N2. Under the present lines the getter returns N1, C1, N2 and nothing more specific is on offer. Under the new lines that getter still returns N1, C1, N2, while getTlvExtensionCriticalList gives C1 and getTlvExtensionNormalList gives N1, N2. The order within each kind is the order in the full list.

For a command with no extension children, the present getter returns null, and I leave that alone because callers may test for it. The new getters return an empty immutable list instead. A filtered result can be empty for two reasons, no extensions at all or none of that kind, and making callers tell null from empty would bring back the very check I want to spare them. The difference from the older getter is deliberate and belongs in the comments.

Both new getters share one private generic helper that takes the class to select. It uses isInstance and cast, so there is no unchecked conversion, and each getter can return its precise element type. Returning List<TlvExtension> from both would be simpler, but callers would still have to cast. An extension object that is neither of the two known classes would appear in neither list, though it stays in the mixed one; decoding never produces such an object.

Decoding itself moves into a private static method that consumes the run of extension children and returns the list, or null if it is empty. The two tag numbers appear seven times between them in the present block, counting the comment, and I give them names next to sTag, written in hexadecimal as sTag is: 0x3E11 is 15889 and 0x3E12 is 15890. This puts the link between tag and class, on which the new getters now rest, in one readable place.

The outcome of decoding must not shift. Today the list is created only once an extension tag has been seen; the new method creates it up front but returns null if nothing was added, so a command without extensions still ends up with a null field. The loop condition remains the same pair of tag tests, so it stops at the first child that is neither kind, and each pass still consumes exactly one child.

On the builder I add addTlvExtension, which creates the list on first use and appends to it, and clearTlvExtensionList, which puts the field back to null. I considered making setTlvExtensionList(null) clear the list, since that is what a reader might expect, but its comment states the current behaviour explicitly and some caller may rely on it. A separate method gives the missing ability without altering a call that works today.

Appending brings a hazard that needs its own remedy. The private constructor takes the builder's list reference directly, and its comment justifies this by the copy the setter makes. That holds while nobody modifies the builder's list in place, but addTlvExtension does exactly that. If a builder holds C1, builds a command and then receives N1, the command already built would grow to C1, N1 through the shared reference, and it would encode different bytes afterwards without being validated again.

So the private constructor now takes its own copy. In that example the first command keeps C1 alone, and a second build from the same builder holds C1, N1. I copy into an ArrayList and not an ImmutableList because the immutable copy rejects null elements with its own exception inside the constructor. With an ArrayList, a null entry still reaches validate(), which build() calls, so the failure should keep its present form. For the same reason addTlvExtension does not check its argument and says in its comment that build() does.

The comment on the private constructor becomes false with this change, so it has to describe the copy and why it is needed. The class description also gains a few sentences, since the relation between the mixed list and the two filtered ones is easy to misread: they are selections from one stored list, not separate stores that could drift apart.

Tests should decode an interleaved sequence such as 15890, 15889, 15890 and compare all three getters, then encode it again and expect identical bytes. A command without extensions should give null from the old getter and empty lists from the new ones. On the builder, a test should build, append and build again, checking that the first command is unchanged; another should add, clear and build, expecting null from the mixed getter. One last case passes a null extension to addTlvExtension and expects build() to fail.

@@ -7,6 +7,10 @@
  * constructor reads them, so the two stay symmetric. validate() checks required parts for null and
  * delegates to each part's own validate(); Builder.build() calls it, but the byte-array
  * constructor does not.
+ *
+ * Extensions are stored once, critical and normal ones mixed in wire order. The getters for a
+ * single kind select from that list on each call; they are not separate stores, so the order that
+ * encode() depends on is kept in one place only.
  */
 package com.sec.android.fido.uaf.message.internal.tag.cmdtlv;
 
@@ -37,6 +41,17 @@
    * enclosing tag.
    */
   private static final short sTag = 0x3402;
+
+  /**
+   * Tag of a critical extension child, decoded as TlvExtensionCritical.
+   */
+  private static final short sTagExtensionCritical = 0x3E11;
+
+  /**
+   * Tag of a normal extension child, decoded as TlvExtensionNormal.
+   */
+  private static final short sTagExtensionNormal = 0x3E12;
+
   private final TlvAuthenticatorIndex mTlvAuthenticatorIndex;
 
   /**
@@ -59,8 +74,8 @@
   private List<TlvExtension> mTlvExtensionList;
 
   /**
-   * Takes the builder's list reference directly; setTlvExtensionList already copied the caller's
-   * list, so the caller's later edits do not reach this object.
+   * Copies the builder's extension list, because addTlvExtension appends to that list in place and
+   * a builder may be used again after build(); this object must not change when that happens.
    */
   private TlvRegisterCommand(final Builder builder)
   {
@@ -72,7 +87,10 @@
     mTlvAttestationType = builder.mTlvAttestationType;
     mTlvKeyHandleAccessToken = builder.mTlvKeyHandleAccessToken;
     mTlvUserVerifyToken = builder.mTlvUserVerifyToken;
-    mTlvExtensionList = builder.mTlvExtensionList;
+    // An ArrayList copy keeps null entries, which validate() then reports.
+    mTlvExtensionList = (builder.mTlvExtensionList == null)
+        ? null
+        : new ArrayList<TlvExtension>(builder.mTlvExtensionList);
   }
 
   /*
@@ -109,27 +127,31 @@
       mTlvUserVerifyToken = new TlvUserVerifyToken(tlvDecoder.getTlv());
     }
 
-    // 15889 marks a critical extension, 15890 a normal one
-    if (tlvDecoder.isTag((short) 15889) || tlvDecoder.isTag((short) 15890))
-    {
-      // Created only when at least one extension follows, so a command without extensions keeps a
-      // null list.
-      mTlvExtensionList = new ArrayList<TlvExtension>();
-
-      // Consumes consecutive extension children in wire order, keeping critical and normal ones
-      // interleaved as they arrived; the loop stops at the first tag that is neither.
-      while (tlvDecoder.isTag((short) 15889) || tlvDecoder.isTag((short) 15890))
-      {
-        if (tlvDecoder.isTag((short) 15889))
-        {
-          mTlvExtensionList.add(new TlvExtensionCritical(tlvDecoder.getTlv()));
-        }
-        else
-        {
-          mTlvExtensionList.add(new TlvExtensionNormal(tlvDecoder.getTlv()));
-        }
-      }
-    }
+    mTlvExtensionList = decodeTlvExtensionList(tlvDecoder);
+  }
+
+  /**
+   * Consumes consecutive extension children in wire order, keeping critical and normal ones
+   * interleaved as they arrived; stops at the first tag that is neither. Returns null when no
+   * extension follows.
+   */
+  private static List<TlvExtension> decodeTlvExtensionList(final TlvDecoder tlvDecoder)
+  {
+    final List<TlvExtension> tlvExtensionList = new ArrayList<TlvExtension>();
+
+    while (tlvDecoder.isTag(sTagExtensionCritical) || tlvDecoder.isTag(sTagExtensionNormal))
+    {
+      if (tlvDecoder.isTag(sTagExtensionCritical))
+      {
+        tlvExtensionList.add(new TlvExtensionCritical(tlvDecoder.getTlv()));
+      }
+      else
+      {
+        tlvExtensionList.add(new TlvExtensionNormal(tlvDecoder.getTlv()));
+      }
+    }
+
+    return (tlvExtensionList.isEmpty() ? null : tlvExtensionList);
   }
 
   /**
@@ -197,6 +219,42 @@
     // Returns a fresh immutable copy so callers cannot alter the stored list; Guava's copyOf
     // throws NullPointerException if any element is null.
     return ((mTlvExtensionList == null) ? null : ImmutableList.copyOf(mTlvExtensionList));
+  }
+
+  /**
+   * Only the critical extensions, in the order they have in the full list. Unlike
+   * getTlvExtensionList(), this is empty and never null when there are none.
+   */
+  public List<TlvExtensionCritical> getTlvExtensionCriticalList()
+  {
+    return selectTlvExtensions(TlvExtensionCritical.class);
+  }
+
+  /**
+   * Only the normal extensions, in the order they have in the full list. Unlike
+   * getTlvExtensionList(), this is empty and never null when there are none.
+   */
+  public List<TlvExtensionNormal> getTlvExtensionNormalList()
+  {
+    return selectTlvExtensions(TlvExtensionNormal.class);
+  }
+
+  private <T extends TlvExtension> List<T> selectTlvExtensions(final Class<T> extensionClass)
+  {
+    final List<T> selected = new ArrayList<T>();
+
+    if (mTlvExtensionList != null)
+    {
+      for (final TlvExtension tlvExtension : mTlvExtensionList)
+      {
+        if (extensionClass.isInstance(tlvExtension))
+        {
+          selected.add(extensionClass.cast(tlvExtension));
+        }
+      }
+    }
+
+    return ImmutableList.copyOf(selected);
   }
 
   public TlvFinalChallenge getTlvFinalChallenge()
@@ -317,6 +375,32 @@
       return this;
     }
 
+    /**
+     * Appends one extension after those already given, whether by this method or by
+     * setTlvExtensionList. A null argument is caught only by validate() inside build().
+     */
+    public Builder addTlvExtension(final TlvExtension tlvExtension)
+    {
+      if (mTlvExtensionList == null)
+      {
+        mTlvExtensionList = new ArrayList<TlvExtension>();
+      }
+
+      mTlvExtensionList.add(tlvExtension);
+
+      return this;
+    }
+
+    /**
+     * Drops every extension given so far, so that build() yields a command without extensions.
+     */
+    public Builder clearTlvExtensionList()
+    {
+      mTlvExtensionList = null;
+
+      return this;
+    }
+
     public Builder setTlvExtensionList(final List<TlvExtension> tlvExtensionList)
     {
       // A null argument leaves any earlier list in place instead of clearing it; a non-null list
